When these run tests fail, most of their reports say little about what went wrong. The pause checks and the collision-box checks carry no message, or a fixed one with no numbers. The boss tests never confirm that a fresh boss was actually made, so a failure there surfaces later as an unrelated assertion. A missing or renamed pool field on the particle system shows up as a bare reflection exception. Each failure should name the step that broke and, where it helps, the values involved, so a broken run can be diagnosed without rerunning it under a debugger.

The test class drives real frames on the headless game, so a failure usually means some game behaviour changed underneath it. How quickly that can be traced depends on the assertion message. Today many assertions have none. In the pause test, assertTrue(MyUItools.isPause) after the tap on the pause button and assertFalse(MyUItools.isPause) after the countdown fail with a plain "expected: <true> but was: <false>" and "expected: <false> but was: <true>". Nothing says which of the two phases broke. The loop over the top layer's children has the same problem: assertFalse(a instanceof GamePause) does not say that a pause panel was left behind.

The two boss tests share a weaker spot. Each one calls Rank.initBoss() up to 100 times until Rank.boss is no longer the object it held before. The loop ends silently when its bound runs out, so the test goes on with the old boss. In the hammer test that likely means an odd bossHp difference at the final assertEquals. In the last-boss test it could mean a boss whose killY never turns positive. Neither failure points back at boss creation. An assertNotSame(before, Rank.boss, ...) right after each loop turns that case into its own clear failure. It is a stricter check than today's, not a looser one: a run that passes now still passes, because the comments already say the tests rely on acting on a newly made boss.

I considered folding that check into the loop condition or throwing from inside the loop. A plain assertion after the loop keeps the loop exactly as it reads now and fits the file's assertion style. assertNotSame is the identity comparison the loop already uses with ==, so it states the same condition the loop waits for.

For the hammer pickup, assertFalse(hammer.hasParent()) after three frames gets a message saying the role should have picked up the item within those frames. The final assertEquals(hp - 6, PlayData.bossHp) already prints expected and actual. It still benefits from naming the starting bossHp and the 90-frame window, because a mismatch could mean either no hit or some other damage. For example, with hp at 30 the expected value is 24. If the hit never lands, the report today is "expected: <24> but was: <30>". With the message it also reads that the hit event should have taken 6 off bossHp 30 within 90 frames.

In the last-boss test, the check that the warning shows keeps its text "the warning shows". I add the frame budget and the killY value it ended with. That value is 0 when this assertion fails after the loop runs out its 600 frames, but printing it guards against a negative killY too, which ends the loop and which the > 0 check would also reject. Because boss is assigned once and is effectively final, a message supplier can read boss.killY lazily. The checks on PlayData.bossId reaching 6 and on the boss leaving its parent within 30 frames get messages naming what the defeat should have done.

The collision test compares floats, where a bare failure is hardest to read. The jump check currently says only "the role jumped". I keep that wording and append the area's top at rest and in the air, so a failure shows whether the role did not move at all or moved less than 50 px. For instance, if rest[1] is 500 and air[1] is 480, the check fails because 480 is not below 450, and the new message states both numbers. The three assertEquals calls on the area's top, its widened width and its centre x get messages naming which property of the box drifted, including dy and the resting width. The comparisons and tolerances themselves stay as they are: 0.01f for the top, 0.1f for the width and the centre.

The particle test reads the system's private pool through reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException. That reaches JUnit as an error whose only text is the field name. If the field holds something else, the cast throws ClassCastException. If it is null, getFree() throws a NullPointerException at the call site. I wrap the lookup so a missing field becomes an AssertionError explaining that the test counts free effects through a field named pool, with the original exception as its cause. I also check the value's type before casting, so a null or a different type fails with its actual value in the message. The helper stays private and keeps its throws Exception clause, because field.get can still throw IllegalAccessException. So no caller outside the class is affected, and the test method's signature does not change.

The two hasParent checks in the particle test get messages too: one for the freed effect leaving the layer on free(), one for the ended effect leaving it within 60 frames. The existing "freed on free()" and "freed when its effect ends" messages on the pool counts stay as they are. assertEquals already prints the counts, and pool(system) declares a checked exception, so it could not be called from inside a message supplier anyway.

Where a message needs computed numbers, I use JUnit's Supplier<String> overloads for assertTrue, so the concatenation only happens on failure. For assertEquals and assertFalse, a plain string suffices. The captured locals rest, air and boss are all effectively final, which the lambdas require. The one new import is assertNotSame, which comes from the same Assertions class the file already imports statically.

None of this changes what a passing run does. Every comparison, frame count and tap position stays the same. The only behavioural differences are the new assertions that a new boss was made, and the field and type checks in the pool helper. Both turn failures that would have surfaced later as confusing errors into immediate, labelled ones. Each test should still pass on the current game, and each failing path now names the step it stopped at.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpineTest extends GameTest {
@@ -51,17 +52,17 @@
         toRun();
         tap(1230, 40);
         frames(15);
-        assertTrue(MyUItools.isPause);
+        assertTrue(MyUItools.isPause, "tapping the pause button at (1230, 40) paused the run");
         tap(640, 410);
         // Seven frames after the release the run is still paused, and 22 frames after it has
         // resumed, so the countdown ends in between.
         frames(5);
         assertTrue(MyUItools.isPause, "the countdown still runs");
         frames(15);
-        assertFalse(MyUItools.isPause);
+        assertFalse(MyUItools.isPause, "the run resumed once the countdown ended");
         // The pause panel must also have left the top layer, not just the pause flag.
         for (Actor a : GStage.getUILayer(GUILayer.top).getChildren()) {
-            assertFalse(a instanceof GamePause);
+            assertFalse(a instanceof GamePause, "the pause panel is still on the top layer after resuming");
         }
     }
 
@@ -74,6 +75,7 @@
         for (int i = 0; i < 100 && Rank.boss == before; i++) {
             Rank.initBoss();
         }
+        assertNotSame(before, Rank.boss, "initBoss made a new boss within 100 calls");
         int hp = PlayData.bossHp;
         // The item as the boss drops it, placed in the role's way.
         SpineItem hammer = new SpineItem(16, 3);
@@ -83,10 +85,11 @@
         hammer.setPosition(Rank.rankMap.getMap().getRunOverX() + Rank.role.getX(), Rank.role.getY() - 50);
         Rank.rankMap.getMap().getMapSpineEx().addActor(hammer);
         frames(3);
-        assertFalse(hammer.hasParent());
+        assertFalse(hammer.hasParent(), "the role picked up the hammer within 3 frames");
         frames(90);
         // The hit event, seen within 90 frames of pick-up, takes 6 off bossHp.
-        assertEquals(hp - 6, PlayData.bossHp);
+        assertEquals(hp - 6, PlayData.bossHp,
+                "the hammer's hit event took 6 off bossHp " + hp + " within 90 frames");
     }
 
     /**
@@ -102,19 +105,20 @@
         for (int i = 0; i < 100 && Rank.boss == before; i++) {
             Rank.initBoss();
         }
+        assertNotSame(before, Rank.boss, "initBoss made a new boss within 100 calls");
         SpineBoss boss = Rank.boss;
         // Up to 600 frames, 20 s, are stepped until killY turns non-zero, which the test takes as
         // the warning showing.
         for (int i = 0; i < 600 && boss.killY == 0; i++) {
             frames(1);
         }
-        assertTrue(boss.killY > 0, "the warning shows");
+        assertTrue(boss.killY > 0, () -> "the warning shows within 600 frames, but killY is " + boss.killY);
         // With bossHp at 2, the single toHurt call defeats the boss.
         PlayData.bossHp = 2;
         boss.toHurt();
-        assertEquals(6, PlayData.bossId);
+        assertEquals(6, PlayData.bossId, "defeating the last boss moved bossId past it");
         frames(30);
-        assertFalse(boss.hasParent());
+        assertFalse(boss.hasParent(), "the defeated boss left the map within 30 frames");
     }
 
     @Test
@@ -128,16 +132,19 @@
         frames(1);
         float[] air = Rank.role.getRoleCollision().getArea();
         // The layout is y down, so a smaller top means the role rose more than 50 px.
-        assertTrue(air[1] < rest[1] - 50, "the role jumped");
+        assertTrue(air[1] < rest[1] - 50, () -> "the role jumped: the area's top went from " + rest[1]
+                + " to " + air[1] + ", not more than 50 px up");
         // The area read after one frame sits at dy from the role's y as it was before that frame.
-        assertEquals(y + dy, air[1], 0.01f);
+        assertEquals(y + dy, air[1], 0.01f,
+                "the area's top sits at dy = " + dy + " from the role's y before the frame");
         Rank.gameItem.eat_big();
         frames(20);
         float[] big = Rank.role.getRoleCollision().getArea();
-        assertEquals(rest[2] * 2.2f, big[2], 0.1f);
+        assertEquals(rest[2] * 2.2f, big[2], 0.1f, "eat_big widened the area 2.2 times from " + rest[2]);
         // The width grows 2.2 times while the centre x stays put; a 40 px box becomes 88 px and
         // its left edge moves 24 px left.
-        assertEquals(rest[0] + rest[2] / 2, big[0] + big[2] / 2, 0.1f);
+        assertEquals(rest[0] + rest[2] / 2, big[0] + big[2] / 2, 0.1f,
+                "the area's centre x stays put while it widens");
     }
 
     @Test
@@ -149,18 +156,27 @@
         int free = pool(system).getFree();
         freed.free();
         assertEquals(free + 1, pool(system).getFree(), "freed on free()");
-        assertFalse(freed.hasParent());
+        assertFalse(freed.hasParent(), "the freed effect left the top layer on free()");
         // This create takes the effect freed above, and the 60 frames let it end and go back to
         // the pool on its own.
         GParticleSprite ended = system.create(640, 360, GStage.getUILayer(GUILayer.top));
         frames(60);
         assertEquals(free + 1, pool(system).getFree(), "freed when its effect ends");
-        assertFalse(ended.hasParent());
+        assertFalse(ended.hasParent(), "the ended effect left the top layer within 60 frames");
     }
 
     private static ParticleEffectPool pool(GParticleSystem system) throws Exception {
-        Field field = GParticleSystem.class.getDeclaredField("pool");
+        Field field;
+        try {
+            field = GParticleSystem.class.getDeclaredField("pool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GParticleSystem has no field named pool to count free effects in", e);
+        }
         field.setAccessible(true);
-        return (ParticleEffectPool) field.get(system);
+        Object value = field.get(system);
+        if (!(value instanceof ParticleEffectPool)) {
+            throw new AssertionError("GParticleSystem.pool is " + value + ", not a ParticleEffectPool");
+        }
+        return (ParticleEffectPool) value;
     }
 }
